The registry for the prism schema namespace gives a root element only to the whole schema and to the general item definition. Property, container, reference, complex type and enumeration definitions can be created but not written or read as documents of their own under a name the registry knows, so callers have to invent one. Give each of these five its own root element in the same namespace: prismPropertyDef, prismContainerDef, prismReferenceDef, complexTypeDef and enumerationTypeDef, each with a public qualified name like the existing two. Existing elements and creation calls must behave as before, and the comments must stay true.

The class comment describes this registry as declaring the two root elements and creating the definition types, and the constants agree: F_PRISM_SCHEMA and F_PRISM_ITEM_DEF are the qualified names it publishes, both built on NAMESPACE. For property, container, complex type, enumeration and reference definitions there is only a method without arguments that returns a new object. That is enough to build an object tree, but not to put one of these objects at the top of a document.

The gap comes from how JAXB treats a root. A marshaller needs an element name for the top object, either from the class itself or from a JAXBElement around it. The types probably carry only a type annotation, since the registry is where this package keeps its element names; that still has to be checked on the type classes. If so, a bare ComplexTypeDefinitionType has no name to be written under, and each caller has to build a QName and a wrapper by hand. Two callers can then easily choose two different names for the same thing.

Reading has the same hole. Take a document whose root is complexTypeDef in this namespace. Under the present lines no declaration covers that name, so a plain unmarshal call rejects it as an unexpected element, unless the caller passes the expected class explicitly. With a declaration in place, the same document yields a JAXBElement whose name equals F_COMPLEX_TYPE_DEF and whose value is a ComplexTypeDefinitionType. The caller no longer has to know in advance what kind of definition the document holds.

Writing shows the same difference. For a fresh object from createEnumerationTypeDefinitionType, the registry today offers no way to name it. Afterwards, createEnumerationTypeDef applied to that object returns a wrapper with local name enumerationTypeDef, the namespace held in NAMESPACE, declared type EnumerationTypeDefinitionType and the very same object as its value. Nothing is copied, so later changes to the object still show up through the wrapper.

I could lean on the general item element instead and put properties, containers and references under prismItemDef. The specific types probably extend the item type, and JAXB would then mark the actual type with an xsi:type attribute. That makes the root name say less than the object knows, and it does nothing for complex types and enumerations, which are not items judging by their names. A declaration whose declared class is exactly the class of the value avoids that extra attribute in the ordinary case.

Another option is one generic helper that takes a name, a class and a value. It would shorten Java code but would not help unmarshalling, because JAXB learns element names from methods annotated with XmlElementDecl, one method per name. Since the annotated methods are needed anyway, a helper beneath them would only hide a single constructor call. I therefore write five plain methods, each next to the creation method of its type.

The names need care because they become part of what documents may contain. I follow the abbreviation already in prismItemDef: prismPropertyDef, prismContainerDef and prismReferenceDef. The other two types have no Prism prefix in their class names, so they become complexTypeDef and enumerationTypeDef. Each gets a public F_ constant beside the existing two, so code that compares element names has something to refer to. The annotation needs a literal local name, so that literal and the constant have to agree.

Two types stay without an element on purpose. EnumerationValueTypeDefinitionType describes, by its name, one value of an enumeration, which makes little sense as a document of its own. DefinitionType reads as the general form behind the others, and a root element for it would say nothing about its content. The present comment, that these two types have no element declaration here, covers DefinitionType and PrismReferenceDefinitionType together and stops being true once references gain an element. I rewrite it for DefinitionType and mention the enumeration value there as well. The class comment's count of two root elements also has to go.

Compatibility is mostly a matter of only adding. The method names createPrismPropertyDef and its siblings differ from the existing creation methods, so no call becomes ambiguous. The reference creation method is spread over several lines and gains a comment, but its signature and result are unchanged. The qualified names F_PRISM_SCHEMA and F_PRISM_ITEM_DEF keep their values. JAXB refuses a context in which two global declarations share a name, and the five new names differ from each other and from prismSchema and prismItemDef.

One behaviour could shift at the edges. If some class in the same context has a lax wildcard property, an element with one of the new names inside it has so far arrived as a DOM node and would now arrive as a JAXBElement. It seems unlikely that documents already use these names in this namespace, but a search through stored samples is worthwhile. If an XSD is kept for the namespace, it probably needs matching element declarations so that validation accepts the new roots too; that is a separate place to check.

The declarations bring no unfamiliar classes into the context. The registry already has a creation method for each of the five types, and the JAXB reference implementation takes the return types of such methods as part of the registry. The new methods only attach names to types that are probably bound already. No further import is needed either, because JAXBElement and XmlElementDecl are what the class comment's existing root elements rest on.

A test should build a context from this registry, which by itself proves that no names collide. For each of the five types it should then marshal a wrapped instance, check the root's namespace and local name against the constant, and unmarshal the result without passing a class. The returned JAXBElement should have the same name and a value of the exact type. That round trip also catches a mismatch between an annotation literal and its constant, the one slip the compiler cannot find. A round trip of prismSchema and prismItemDef alongside would pin down that the older elements are untouched.

@@ -7,8 +7,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * JAXB registry for this namespace: declares the two root elements and creates the definition
- * types.
+ * JAXB registry for this namespace: declares the root elements and creates the definition types.
+ * Besides the schema and the general item definition, each kind of definition that can stand on
+ * its own has a root element, so it can be marshalled and unmarshalled as a separate document.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -20,6 +21,11 @@
 	public static final String NAMESPACE = "http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3";
 	public static final QName F_PRISM_SCHEMA = new QName(NAMESPACE, "prismSchema");
 	public static final QName F_PRISM_ITEM_DEF = new QName(NAMESPACE, "prismItemDef");
+	public static final QName F_PRISM_PROPERTY_DEF = new QName(NAMESPACE, "prismPropertyDef");
+	public static final QName F_PRISM_CONTAINER_DEF = new QName(NAMESPACE, "prismContainerDef");
+	public static final QName F_PRISM_REFERENCE_DEF = new QName(NAMESPACE, "prismReferenceDef");
+	public static final QName F_COMPLEX_TYPE_DEF = new QName(NAMESPACE, "complexTypeDef");
+	public static final QName F_ENUMERATION_TYPE_DEF = new QName(NAMESPACE, "enumerationTypeDef");
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link PrismSchemaType }{@code >}
@@ -51,6 +57,15 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link PrismPropertyDefinitionType }{@code >}
+	 *
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "prismPropertyDef")
+	public JAXBElement<PrismPropertyDefinitionType> createPrismPropertyDef(PrismPropertyDefinitionType value) {
+		return new JAXBElement<>(F_PRISM_PROPERTY_DEF, PrismPropertyDefinitionType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link PrismContainerDefinitionType}
 	 *
 	 */
@@ -59,11 +74,29 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link PrismContainerDefinitionType }{@code >}
+	 *
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "prismContainerDef")
+	public JAXBElement<PrismContainerDefinitionType> createPrismContainerDef(PrismContainerDefinitionType value) {
+		return new JAXBElement<>(F_PRISM_CONTAINER_DEF, PrismContainerDefinitionType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link ComplexTypeDefinitionType}
 	 *
 	 */
 	public ComplexTypeDefinitionType createComplexTypeDefinitionType() {
 		return new ComplexTypeDefinitionType();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link ComplexTypeDefinitionType }{@code >}
+	 *
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "complexTypeDef")
+	public JAXBElement<ComplexTypeDefinitionType> createComplexTypeDef(ComplexTypeDefinitionType value) {
+		return new JAXBElement<>(F_COMPLEX_TYPE_DEF, ComplexTypeDefinitionType.class, null, value);
 	}
 
 	/**
@@ -91,6 +124,15 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link EnumerationTypeDefinitionType }{@code >}
+	 *
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "enumerationTypeDef")
+	public JAXBElement<EnumerationTypeDefinitionType> createEnumerationTypeDef(EnumerationTypeDefinitionType value) {
+		return new JAXBElement<>(F_ENUMERATION_TYPE_DEF, EnumerationTypeDefinitionType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link EnumerationValueTypeDefinitionType}
 	 *
 	 */
@@ -99,10 +141,26 @@
 	}
 
 	/**
-	 * These two types have no element declaration here, so only plain instances are created.
+	 * This type has no element declaration here, so only a plain instance is created. The same
+	 * holds for {@link EnumerationValueTypeDefinitionType}; neither is meant to be a document root.
 	 */
 	public DefinitionType createDefinitionType() { return new DefinitionType(); }
 
-	public PrismReferenceDefinitionType createPrismReferenceDefinitionType() { return new PrismReferenceDefinitionType(); }
+	/**
+	 * Create an instance of {@link PrismReferenceDefinitionType}
+	 *
+	 */
+	public PrismReferenceDefinitionType createPrismReferenceDefinitionType() {
+		return new PrismReferenceDefinitionType();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link PrismReferenceDefinitionType }{@code >}
+	 *
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "prismReferenceDef")
+	public JAXBElement<PrismReferenceDefinitionType> createPrismReferenceDef(PrismReferenceDefinitionType value) {
+		return new JAXBElement<>(F_PRISM_REFERENCE_DEF, PrismReferenceDefinitionType.class, null, value);
+	}
 
 }
